A client web app tab forgets where the user was every time its view is rebuilt. Switching to another tab and back, or the app being recreated after being in the background, puts the tab back on its starting link. The pages the user has opened are gone, along with the back history and the place they had reached. A user halfway through a form or deep in a client's pages has to start again.

The tab should come back showing the page the user left, with its back history intact. It should still open the starting link the first time and whenever nothing was kept.

Today the fragment keeps its page only as long as its view lives. `onCreateView` builds a fresh `WebView` and always calls `loadUrl` with the link from the arguments when that link is non-empty. `onDestroyView` calls `webView.destroy()` and drops the reference. Nothing about the page's navigation is kept between those two calls. When the host tears the view down and builds it again, the user always lands back on `ARG_URL`. That happens when a tab is swapped out, and again when the activity is recreated from saved state.

The back button suffers from the same loss. `onBackPressed` goes back only while `webView.canGoBack()` is true. After a rebuild the new `WebView` has a history of one entry, so back leaves the tab instead of stepping back through the client's pages. The main fragment probably relies on that `false` return to decide whether to handle back itself, so the user sees the tab close rather than the previous page.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. They copy the back/forward list and the current entry into a bundle and back again, which is exactly the state that gets lost. I want the fragment to hold that bundle in two places. The first is a field, for the common case where only the view goes away and the fragment instance stays, such as a tab switch. The second is the instance state, under its own key, for the case where the fragment itself is recreated.

Another route would be to keep the `WebView` alive across `onDestroyView` and re-attach it in `onCreateView`. That would keep even scroll and form contents. But it holds a view bound to the old context, fights with the existing `destroy()` call, and leaks badly on configuration changes. Storing the current URL and loading it again is also tempting, but it gives up the back history, which matters here because `onBackPressed` is built on it. `saveState`/`restoreState` sits between the two and fits the current create/destroy shape of the fragment.

The flow is as follows. A small helper asks the live `WebView` to save into a fresh bundle. `saveState` returns null when it cannot save anything, so the helper returns null in that case and otherwise returns the bundle. `onDestroyView` calls the helper into the field just before `destroy()`. `onSaveInstanceState` also calls the helper while a view exists. When the view is already gone, it falls back to the field, because a fragment whose view has been torn down can still be asked to save. In both cases the bundle is put under a key only when it is non-null.

In `onCreateView`, if the field is empty and `savedInstanceState` carries the bundle, that bundle is taken. The page is then restored when `restoreState` returns a non-null history. Otherwise the starting link is loaded as it is now. The field is cleared once it has been used, so a later rebuild always works from a fresh save, never a stale one.

Some edge cases matter. A first open has no field and no saved bundle, so it goes through `loadUrl` exactly as today. If restoring fails, for example because the saved bundle is empty, `restoreState` returns null and the fragment falls back to the starting link rather than showing a blank page. An empty `ARG_URL` with nothing to restore still loads nothing, the same as now.

The `WebViewClient` and the progress bar are set up before the restore, so a restored page that reloads still drives the bar through `onPageStarted` and `onPageFinished`, honouring `showProgress`. `closeOnBack` is untouched. When it is true, back still returns `false` whatever history was restored. `getThemeColor` keeps reading the colour from the starting link only, so the status bar colour does not change with the restored page.

Nothing outside the fragment has to change. `newInstance` keeps its signature and arguments, and the `onBackPressed` and `getThemeColor` calls the main fragment makes return what they return today, apart from back now having restored history to walk through. The saved bundle probably stays small, because `saveState` keeps the navigation list rather than page pixels. Even so, a test with a long history should check that saving the instance state stays well within bounds.

Here is one example. The tab opens with a link carrying `nory=1`, and the user follows two links, so `canGoBack()` is true with three entries. Then they switch to another tab, which destroys the view, and come back. Today the rebuilt view loads the `nory=1` link again, `canGoBack()` is false, and pressing back returns `false` and leaves the tab. With the change, the rebuilt view shows the third page, and pressing back returns `true` and shows the second.

Here is a second example. A fresh tab is opened from a link with no extra state. Both today and after the change, `onCreateView` finds nothing to restore and calls `loadUrl` with that link.

A test should pin down several things. The first open loads `ARG_URL`. After a view rebuild the current URL and `canGoBack()` match what they were before it. A recreated fragment given the saved-instance bundle also restores. When `saveState` yields nothing, the starting link is loaded again.

@@ -23,13 +23,18 @@
 
 /**
  * A client web app (a link carrying the client's "nory" parameter) embedded as a tab page.
+ * The page's navigation (current page and back history) survives the view being rebuilt, e.g.
+ * on a tab switch or when the fragment is recreated from saved state.
  */
 public class ClientWebFragment extends Fragment {
     private static final String ARG_URL = "url";
     private static final String ARG_SHOW_PROGRESS = "showProgress";
     private static final String ARG_CLOSE_ON_BACK = "closeOnBack";
+    private static final String STATE_WEB = "webState";
 
     private WebView webView;
+    /** The page's navigation, kept while the view is torn down; null when there is none to restore. */
+    private Bundle webState;
 
     /**
      * @param showProgress a loading bar runs along the top while a page loads (off for nory=1)
@@ -88,8 +93,13 @@
             }
         });
         webView.setBackgroundColor(Color.WHITE);
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
         String url = args.getString(ARG_URL);
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         return root;
@@ -108,9 +118,26 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            webState = saveWebState();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    /** The live page's navigation, or null when the page has nothing to save. */
+    @Nullable
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
 }
